Code that needs one custom item out of a customItems list has to walk the whole list itself and compare codes by hand. The list type should offer a lookup by code, so that callers can fetch an item directly without repeating that loop.

Today the outer class exposes only the live list from getCustomItem. That method creates an empty ArrayList on first call and keeps returning that same instance. Nothing answers the common question "which item has this code?". Parts of the program already loop over items.getCustomItem(), so a caller that wants a single entry has to write its own loop and its own null handling. The code attribute is required and identifies an item, so a lookup by it fits this type's own job rather than being a generic helper.

I want a plain method on CustomItems that returns the first item whose code equals the argument, or null when nothing matches. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, so a new method does not change the XML or the propOrder. I also considered returning an Optional or building a map keyed by code. A map would go stale, because callers change the live list directly. The rest of the class uses plain getters that return null, so I return null as well and keep to that style. The header comment says the binding works on fields, without the accessors. I extend it to say that the lookup takes no part in the binding.

On edge cases, the method should not trigger the lazy creation of the list, so it checks the field for null and returns null early instead of calling getCustomItem. A null argument also returns null. An item whose code is still null after unmarshalling never matches, because I call code.equals(item.getCode()) on the argument. The match is exact and case-sensitive, and the first match in list order wins if codes repeat. A test should cover an unused instance, a match, a miss, duplicate codes and a null argument.

For example, a list holding items with codes "a" and "b" returns the "b" item for findCustomItemByCode("b") and null for "c". Today there is no such call, and the caller gets the same result only by iterating. A freshly built CustomItems returns null and its customItem field stays null.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding for the customItems type: an ordered list of customItem elements. Each element
  * carries its id, code, name, published and editable values only as attributes. Field access lets
- * JAXB read and write the protected fields directly, without the accessors.
+ * JAXB read and write the protected fields directly, without the accessors. The lookup by code is a
+ * plain method and plays no part in the binding.
  */
 package com.cybozu.common.sync.jaxb;
 
@@ -34,6 +35,20 @@
             customItem = new ArrayList<CustomItem>();
         }
         return this.customItem;
+    }
+
+    // Returns the first item whose code equals the given code, or null when none matches or code is
+    // null. Codes are compared exactly. The list is not created if it has not been created yet.
+    public CustomItem findCustomItemByCode(String code) {
+        if (customItem == null || code == null) {
+            return null;
+        }
+        for (CustomItem item : customItem) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // When an attribute is absent on unmarshalling, the primitive fields keep the Java defaults 0
